Any response whose text is not plain ASCII can come back garbled. The request code always decodes the body as ISO-8859-15, even when the server says in its Content-Type that the body is in another charset, such as UTF-8. The JSON the splash screen downloads, including store lists, the catalogue and banners, probably contains accented text, so a word like "Almería" sent as UTF-8 arrives as "AlmerÃ­a". The body should be decoded with the charset the server declares. Responses that declare no charset, or one the device cannot use, should keep today's decoding, so nothing changes for them.

Today a 200 response is handled like this: `lanzarPeticionHttpString` writes the whole entity into a `ByteArrayOutputStream` and turns it into a String with `toString("ISO-8859-15")`. The comment above that call already admits the cost. ISO-8859-15 maps every byte to exactly one char, so the decoding never fails, but a multi-byte UTF-8 character comes back as several wrong chars. The server's own description of the body, the charset parameter of Content-Type, is never looked at. The client is even set up with `setContentCharset(params, "UTF-8")`, and the comment next to that line says the setting is not used for decoding. So the code has the charset of the outgoing side in mind but ignores it on the incoming side.

The cause is a single hard-coded charset name in the conversion. The fix is to pick the charset per response. I will use what the entity declares and fall back to ISO-8859-15 only when it declares nothing usable. HttpCore already has `EntityUtils.getContentCharSet`, which parses the Content-Type header of an entity and returns the charset parameter, or null when there is none. It belongs to the same Apache library the file already imports from, so using it needs one import and no new dependency.

One alternative the code seems to suggest is to switch the fixed name from "ISO-8859-15" to "UTF-8". I reject it. A server that really sends Latin-9 bytes and says nothing about charset would then get mangled text, or replacement characters for its accented letters. Callers that get correct text today would get wrong text tomorrow. A second alternative is `EntityUtils.toString(entity, default)`. It would replace the byte-buffer approach and change more than this needs. Keeping the existing `writeTo` plus `toString(charset)` and swapping only the name keeps the rest of the 200 path as it is.

The lookup goes into a small private helper that takes the `HttpResponse`. It has to cope with three cases. If there is no declaration, or only an empty one, it returns the default. A malformed header may make the parser throw, so that is caught, logged as a warning in the same "l>" style, and treated as no declaration. The third case is a name the platform cannot use. `ByteArrayOutputStream.toString(String)` would throw `UnsupportedEncodingException`. That is an `IOException`, so the whole request would end in null, which is worse than today. So the helper checks `Charset.isSupported` first. It also catches `IllegalCharsetNameException`, which that method throws for syntactically invalid names, and falls back to the default. I trim the name before checking. Lookup is case-insensitive, so "utf-8" and "UTF-8" both pass. The default lives in a private constant so that the fallback and the warning text use the same value.

Two comments near the top of the method describe the old behaviour and would become false. The Javadoc-style line says the stream is recorded in ISO-8859-15. The note beside `setContentCharset` says the conversion "names its own charset". Both are reworded to say that the declared charset is used and ISO-8859-15 is the fallback. The comment above the conversion itself is rewritten the same way. Non-200 responses, the timeouts, client creation and the shutdown at the end are untouched.

Here is one example. The server answers 200 with `application/json; charset=utf-8` and the body bytes for "Almería", where the í is C3 AD. Today that decodes as "AlmerÃ­a". With the change the helper returns "utf-8" and the result is "Almería". The same body with a plain `application/json` and no charset gives "AlmerÃ­a" both before and after, exactly as today. A Latin-9 body with no declaration still decodes correctly through the fallback.

The callers build four requests with a 60 * 1000 timeout and use only the returned String. Their signatures and the null-on-failure contract stay as they are. The only difference they notice is correctly decoded text when the server declares a charset other than ISO-8859-15. The JSON parsing of those results probably does not depend on the mangled form, but that is worth checking.

A test should serve the same UTF-8 body three times: once with `charset=utf-8`, once with no charset parameter, and once with an unknown name such as `charset=xyz`. It should then assert "Almería", the ISO-8859-15 decoding, and the ISO-8859-15 decoding again, in that order. In none of these cases may the method return null.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,6 +33,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class PeticionHttp {
 
@@ -52,7 +55,7 @@
     }
 
     public String lanzarPeticionHttpString() {
-        /**Configuración para grabar el flujo obtenido del servidor en el formato ISO-8859-15*/
+        /**El flujo obtenido del servidor se decodifica con el charset que declara, o en ISO-8859-15 si no declara ninguno*/
         HttpClient clienteHttp;
         try {
             //Creamos el cliente con el SSLSocketFactory por defecto para las conexiones https
@@ -60,8 +63,8 @@
 
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            // The response body is not decoded with this setting; the conversion below names its
-            // own charset.
+            // The response body is not decoded with this setting; the conversion below uses the
+            // charset the server declares, or ISO-8859-15 when it declares none.
             HttpProtocolParams.setContentCharset(params, "UTF-8");
 
             SchemeRegistry registry = new SchemeRegistry();
@@ -96,9 +99,9 @@
                 ByteArrayOutputStream streamSalida = new ByteArrayOutputStream();
                 respuesta.getEntity().writeTo(streamSalida);
                 streamSalida.close();
-                // ISO-8859-15 maps every byte to one char, so this decoding never fails, but a
-                // multi-byte UTF-8 character comes back as several chars.
-                respuestaString = streamSalida.toString("ISO-8859-15");
+                // Decoded with the charset declared in the Content-Type of the response; without a
+                // usable declaration it falls back to ISO-8859-15, which maps every byte to one char.
+                respuestaString = streamSalida.toString(obtenerCharsetRespuesta(respuesta));
             } else {
                 Log.w(getClass().getSimpleName(),
                         "l>El httpStatus no es OK (200), fallo de conexión");
@@ -128,4 +131,38 @@
         return respuestaString;
     }
 
+    /**
+     * Charset used when the response does not declare a usable one; it keeps the decoding that
+     * responses without a charset in Content-Type have always received.
+     */
+    private static final String CHARSET_POR_DEFECTO = "ISO-8859-15";
+
+    /**
+     * Returns the charset declared in the Content-Type of the response, or CHARSET_POR_DEFECTO
+     * when there is none, it cannot be parsed or this platform does not support it.
+     */
+    private String obtenerCharsetRespuesta(HttpResponse respuesta) {
+        String charsetDeclarado = null;
+        try {
+            charsetDeclarado = EntityUtils.getContentCharSet(respuesta.getEntity());
+        } catch(Exception e) {
+            Log.w(getClass().getSimpleName(),
+                    "l>Error leyendo el charset de la respuesta: " + e.getMessage());
+        }
+        if(charsetDeclarado == null || charsetDeclarado.trim().length() == 0) {
+            return CHARSET_POR_DEFECTO;
+        }
+        charsetDeclarado = charsetDeclarado.trim();
+        try {
+            if(Charset.isSupported(charsetDeclarado)) {
+                return charsetDeclarado;
+            }
+        } catch(IllegalCharsetNameException icne) {
+            // An illegal name is treated like an unsupported one.
+        }
+        Log.w(getClass().getSimpleName(),
+                "l>Charset no soportado, se usa " + CHARSET_POR_DEFECTO + ": " + charsetDeclarado);
+        return CHARSET_POR_DEFECTO;
+    }
+
 }
